The lamp test says the old lamp type 1001 is the type 10025 lamp "less 128 on every op". It only checks this for the night lamp button, the switch codes and the tb codes. Every other button slot of either type could drift, or the two types could differ in length, names or enable state, and the tests would still pass.

I want a test that compares the old lamp against the lamp as whole tables, with each code's op number 128 apart, so the stated relation is pinned down slot for slot and not by one sample.

Today `codes` turns a button table into one string of "name=code" entries joined by "; ", with "(off)" appended for buttons whose enable value is negative. `eachTypeGetsItsOwnCodes` uses it on types 1001 and 10025, but only takes the third entry of each. The switch and tb checks for those two types are written as literal arrays. The comment above them states a general rule, "the old lamp is the 128 lamp less 128 on every op", and the asserts sample that rule in three places.

That gap is real. If a later change in the device tables gives the old lamp's fifth button the wrong op number, renames one of its labels, or drops a slot at the end, no assertion fails. Only slot 2 and the two small arrays are looked at. The relation the comment describes is exactly the kind of invariant a test can check in full without repeating the whole table by hand.

So the small feature is an offset option on the table flattener. I give `codes` an overload that takes an amount and raises the first field of every code by it before joining. The existing one-argument `codes` delegates with an amount of 0, so every current expectation string keeps its exact shape. A 0 shift returns the code untouched, which also keeps the old behaviour for a null code: it still concatenates as "null" and does not throw.

The shifting itself lives in a `shift(String, int)` helper. A two-state button's code holds two codes joined by '@', as the expected strings like "135-0-0@136-0-0" show, so the helper splits on '@' and shifts each half. Each half is then split on the first '-' only, and the leading number is parsed, raised and put back. A tb code is a bare number such as "7" or "151". Splitting it on '-' leaves one field, so the same code path raises it as a whole. A second `shift(String[], int)` maps the single-code helper over an array, for the switch and tb arrays.

Some examples with values. Under the present lines, `codes(old.getBtBeans()).split("; ")[2]` gives the night lamp label followed by "=2-18-50". Under the new overload, `codes(old.getBtBeans(), 128)` gives the same label followed by "=130-18-50" at that position, which is what `codes(lamp.getBtBeans())` gives there today. For a two-state code, `shift("135-0-0@136-0-0", -128)` gives "7-0-0@8-0-0". For a tb code, `shift("23", 128)` gives "151", which matches the pair already asserted for the two types.

The new test first pins the helper on these three inputs. If the helper were wrong, the whole-table comparison could pass or fail for the wrong reason. The helper cases make a failure point at the right place.

Then the test loads both types with sub "0", as the existing test does. It asserts that the button tables have equal length and that `codes(lamp.getBtBeans())` equals `codes(old.getBtBeans(), 128)`. Because the flattened string carries names and the "(off)" marker as well as codes, this one comparison covers labels, enable state and every op number in order. I also compare the other way, lamp shifted by -128 against the old lamp. That costs one line and fails if any code parses oddly in only one direction. The switch and tb arrays are compared with `assertArrayEquals` against the shifted old arrays.

Why not write out the full 1001 table as a literal, the way the three-channel switch is pinned? That would repeat the whole table a second time. The invariant the comment names would stay implicit, and any future change to both types together would need two literal edits. Comparing one type against the shifted other states the rule directly. A real difference between the two types still shows up as a string mismatch that names the slot.

Why not compare `getCmdCode` values in a loop? The names and the enable flags would drop out of the check. Reusing the flattener keeps those in and gives a readable failure message, one full table string against the other.

Edge cases. A null code with a non-zero shift now throws a NullPointerException inside `shift`. A code whose first field is not numeric throws from `Integer.parseInt`. I accept both, because either means the lamp tables no longer have the shape the rule assumes, and a loud failure is right there. `split("@", -1)` keeps empty trailing parts on purpose, so a malformed "x@" is not silently shortened. Negative results from shifting by -128 cannot occur if the rule holds, because the lamp's op numbers are all at least 128.

I leave every existing assertion alone. The sampled checks in `eachTypeGetsItsOwnCodes` stay as literal anchors, and I only extend its comment to point at the new whole-table test. The file header gains a sentence saying that the old lamp's button, switch and tb tables are compared as wholes with the lamp's, and that each code's first field is 128 lower. Nothing outside the test class changes, and no production behaviour is touched. The helpers are private statics in the file's existing style, with fully qualified `java.util` types and no new imports.

@@ -3,6 +3,8 @@
  * compares the button, timer, switch, tb, speed and fan tables with the expected command codes. As
  * the expected strings show, a two-state button's code holds both codes joined by '@'. A table
  * that a type lacks is null, and an unknown or empty type id yields null for the whole DeviceData.
+ * The old lamp type 1001 is also compared as a whole with lamp type 10025: its button, switch and
+ * tb tables are the lamp's tables with the first field of every code lowered by 128.
  */
 package com.selvotia.yuexianglite.core;
 
@@ -40,11 +42,46 @@
      * negative enable value "(off)", so a whole table can be compared as one string.
      */
     private static String codes(ButtonBean[] beans) {
+        return codes(beans, 0);
+    }
+
+    /**
+     * Like codes(beans), but with the first field of every code raised by the given amount, so a
+     * table can be compared with one whose op numbers lie a fixed offset away.
+     */
+    private static String codes(ButtonBean[] beans, int by) {
         java.util.List<String> s = new java.util.ArrayList<>();
         for (ButtonBean b : beans) {
-            s.add(b.getName() + '=' + b.getCmdCode() + (b.getEnable() < 0 ? "(off)" : ""));
+            s.add(b.getName() + '=' + shift(b.getCmdCode(), by) + (b.getEnable() < 0 ? "(off)" : ""));
         }
         return String.join("; ", s);
+    }
+
+    /**
+     * Raises the first field of a command code by the given amount. Both codes of a two-state
+     * button, joined by '@', are raised, and a bare number such as a tb code is raised as a whole.
+     * A shift of 0 returns the code as it is.
+     */
+    private static String shift(String code, int by) {
+        if (by == 0) {
+            return code;
+        }
+        String[] parts = code.split("@", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String[] fields = parts[i].split("-", 2);
+            fields[0] = String.valueOf(Integer.parseInt(fields[0]) + by);
+            parts[i] = String.join("-", fields);
+        }
+        return String.join("@", parts);
+    }
+
+    /** Raises the first field of every code in the array, as shift(code, by) does. */
+    private static String[] shift(String[] codes, int by) {
+        String[] out = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            out[i] = shift(codes[i], by);
+        }
+        return out;
     }
 
     @Test
@@ -74,7 +111,8 @@
 
     @Test
     public void eachTypeGetsItsOwnCodes() {
-        // the old lamp is the 128 lamp less 128 on every op
+        // the old lamp is the 128 lamp less 128 on every op; oldLampIsTheLampLess128OnEveryOp
+        // compares the whole tables, these asserts pin a few slots by value
         DeviceData old = data("1001", "0"), lamp = data("10025", "0");
         // Index 2 of each table is the night lamp button. Example: 2-18-50 for type 1001 against
         // 130-18-50 for type 10025, the first field raised by 128.
@@ -113,4 +151,22 @@
         assertNull(data("999", "0"));
         assertNull(data("", "0"));
     }
+
+    @Test
+    public void oldLampIsTheLampLess128OnEveryOp() {
+        // the helper itself: both halves of a two-state code move, and a bare tb number moves too
+        assertEquals("7-0-0@8-0-0", shift("135-0-0@136-0-0", -128));
+        assertEquals("130-18-50", shift("2-18-50", 128));
+        assertEquals("151", shift("23", 128));
+
+        DeviceData old = data("1001", "0"), lamp = data("10025", "0");
+        // The two button tables have the same length, names and enable state, and the old codes
+        // raised by 128 are the lamp's codes, button for button.
+        assertEquals(lamp.getBtBeans().length, old.getBtBeans().length);
+        assertEquals(codes(lamp.getBtBeans()), codes(old.getBtBeans(), 128));
+        // the same holds the other way round
+        assertEquals(codes(old.getBtBeans()), codes(lamp.getBtBeans(), -128));
+        assertArrayEquals(lamp.getSwitchLightCode(), shift(old.getSwitchLightCode(), 128));
+        assertArrayEquals(lamp.getTbCodes(), shift(old.getTbCodes(), 128));
+    }
 }
